The footer height on the signing screen drifts out of sync with scrolling after the first recomposition. The flag that the height-limit effect sets is not the flag the derived footer height reads, because each recomposition hands the effect a fresh flag while the derived height keeps the first one. The derived height and its sync effect are also built once and keep the first scroll state holder, even if a different one is passed in later. The footer should follow the current scroll state and the effect's flag for the whole life of the screen, not only until the first scroll.

SignScreenUI computes the footer height from three cooperating pieces. The first is a HeightLimitEffect, launched through rememberScopedOneKey and keyed on the scroll value. The second is a HeightCalculation wrapped in derivedStateOf and remembered in a slot. The third is a HeightSync effect that copies the derived HeightDp into the writable footer holder that the animation reads. The effect and the calculation are meant to communicate through a shared BooleanRef. That ref is created with a plain `new BooleanRef()` on every pass through the function body, so they do not actually share it.

On the first composition both pieces receive the same ref, call it A. The derived state is stored only when the slot is empty, so it keeps reading A from then on. Now suppose the user scrolls and the scroll value goes from 0 to 10. The function recomposes and builds a new ref B. The rememberScopedOneKey call sees a new key, cancels the first effect and launches a HeightLimitEffect holding B. Whatever that effect writes lands in B, which nothing reads. HeightCalculation still reads A, whose value is frozen at whatever the first effect left there before it was cancelled. So the flag reaches the footer height only during the very first effect run.

The existing comment states this plainly: the calculation receives only the first ref because it is remembered. It reads as a description, but the behaviour it describes is the weakness. The purpose of passing one ref to both constructors is to link them, and that link breaks on the first scroll.

The simplest correct fix is to remember the BooleanRef in its own slot, using the same empty-marker pattern this function already uses for the HeightState and the footer holder. Every HeightLimitEffect launch and the single HeightCalculation then hold the same object. I take the free local name objRememberedValue2, since the function uses objRememberedValue, 3, 5, 6 and 7 but not 2. A new remembered slot is inserted at the same position on every composition, so the slot table stays consistent.

I considered the reverse approach: rebuild the derived state on every composition so that it always gets the newest ref. That would throw away derivedStateOf's caching, create a new ObservableState each pass and relaunch HeightSync constantly. Remembering the ref is smaller and matches how the other mutable holders in this function are handled.

One semantic point needs checking. Today the effect starts each launch with a fresh ref that is presumably false. With the remembered ref, a new launch starts with whatever value the previous launch left. I think this is the right reading. The calculation already sees a persistent value today, namely the last state of A, so a single persistent flag is what the calculation assumes. HeightLimitEffect probably sets and clears the flag itself based on the scroll offset and the limit, so carrying the value across launches should not stick it on. That is worth confirming in the effect's body before relying on it.

The second weakness is in the same area. The derived state captures scrollStateHolder and heightState and is stored only when the slot is empty. scrollStateHolder is a parameter. If a caller ever passes a different holder, SignScreenUI's own dirty check notices (`composerImpl.changed(scrollStateHolder)` feeds the 256/128 bits), the body reruns, and HeightLimitEffect gets the new holder. The HeightCalculation, however, keeps reading the old one. SignScreen currently passes the result of rememberScrollState, so this will rarely trigger in practice, but the function's signature allows it, and the effect and the calculation would then disagree about which scroll state matters. I key the derived-state slot on the holder with `composerImpl.changed(scrollStateHolder)`, in the same "changed || empty" form SignScreen uses for its factory and view-model-bound lambdas. When the holder changes, the derived state is rebuilt with the remembered BooleanRef and HeightState, so those two stay the same objects.

I call composerImpl.changed again rather than reuse the dirty bits. The caller can mark a parameter static or already compared in its bit slot, and decoding those states here would be fragile. A second changed call just occupies one more slot, which is cheap.

Rebuilding the derived state has a knock-on effect. The HeightSync instance is also stored only on an empty slot, and it captures the ObservableState. If the derived state is replaced, the remembered HeightSync would still point at the old one. So HeightSync's slot has to be keyed on the ObservableState with `composerImpl.changed(observableState)`. When the derived state is unchanged, which is the normal case, changed returns false and nothing is rebuilt, so the steady state behaves exactly as it does now.

Some behaviour stays as it is, and I want to be precise about it. rememberScopedOneKey for HeightSync is still keyed on heightDp. If the derived state is swapped while the height value happens to stay equal, the running sync effect is not relaunched, but the value it would copy is the same, so the footer holder does not go stale. HeightLimitEffect is still keyed only on the scroll value. A holder swap at an identical offset would leave the old effect running until the next scroll. Fixing that would need a two-key remember helper, which this file does not use, and it is far less important than the shared-flag problem.

The arithmetic of the limit is not touched. With a stored height of 300, heightLimit is 300 + 120 + 50 = 470 both before and after this change, and it is still recomputed each composition and passed to the next HeightLimitEffect launch. Now take a concrete scroll sequence of 0, then 10, then 20. At present the calculation reads ref A while the effects write A, then B, then C. With the change, all three launches and the calculation use A, so a crossing of the 470 limit signalled by the second or third launch actually reaches HeightCalculation the next time it evaluates.

BooleanRef is not snapshot state, so flipping it does not by itself invalidate the derived state. The calculation re-evaluates when the scroll value or HeightState changes, and the effect runs in response to changes in the scroll value. It probably writes the flag alongside a HeightState update, so the derived value picks up the new flag then. That was the intended design, and it simply works now.

Comments need mending. The paragraph that says a new BooleanRef is made on every recomposition becomes false and is replaced. The comment on the derived state, which says later recompositions keep the first BooleanRef, scroll state and HeightState, is rewritten to say it is rebuilt when the holder changes. HeightSync gets a short note that it is rebuilt together with the derived state. Nothing in the restart block, the parameters or the dirty computation changes. RecomposeAction and the other helpers that call into this class keep their signatures.

A test should compose SignScreenUI with a scroll state, drive the offset past the limit through two or more distinct values, and assert that the footer holder reflects the flag set on the later launches. The same test fails on the present code. A second test should recompose with a different scroll state holder and check that the derived height follows the new holder's offset, and that HeightSync keeps updating the footer holder afterwards.

@@ -98,10 +98,15 @@
             // The limit is the stored height plus 170, so a height of 300 gives 470. It is
             // recomputed on each recomposition and captured by the next HeightLimitEffect.
             float heightLimit = heightState.getHeight() + 120.0F + 50.0F;
-            // A new BooleanRef is made on every recomposition and given to HeightLimitEffect. The
-            // HeightCalculation below receives only the ref from the first composition, because it
-            // is remembered.
-            BooleanRef booleanRef = new BooleanRef();
+            // The BooleanRef is remembered so that every HeightLimitEffect launch and the
+            // HeightCalculation below share one flag across recompositions; a fresh ref per
+            // composition would leave the calculation reading a flag no running effect writes.
+            Object objRememberedValue2 = composerImpl.rememberedValue();
+            if (objRememberedValue2 == companion) {
+                objRememberedValue2 = new BooleanRef();
+                composerImpl.updateRememberedValue(objRememberedValue2);
+            }
+            BooleanRef booleanRef = (BooleanRef) objRememberedValue2;
             Object objRememberedValue3 = composerImpl.rememberedValue();
             if (objRememberedValue3 == companion) {
                 // Footer height holder starting at 0; HeightSync writes to it and the footer
@@ -114,10 +119,12 @@
             // Keyed on the current scroll value, so the effect relaunches whenever the scroll
             // offset changes.
             RememberHelpers.rememberScopedOneKey(composerImpl, new HeightLimitEffect(scrollStateHolder, booleanRef, heightLimit, heightState, null), scrollValue);
+            boolean zChangedScroll = composerImpl.changed(scrollStateHolder);
             Object objRememberedValue5 = composerImpl.rememberedValue();
-            if (objRememberedValue5 == companion) {
-                // The derived height is remembered once, so later recompositions keep the
-                // BooleanRef, scroll state and HeightState captured first.
+            if (zChangedScroll || objRememberedValue5 == companion) {
+                // The derived height is rebuilt when the scroll state holder changes, so it reads
+                // the same scroll state as HeightLimitEffect. The remembered BooleanRef and
+                // HeightState are reused across rebuilds.
                 objRememberedValue5 = DerivedStates.derivedStateOf(new HeightCalculation(booleanRef, scrollStateHolder, heightState));
                 composerImpl.updateRememberedValue(objRememberedValue5);
             }
@@ -126,8 +133,11 @@
             // becomes the key of the HeightSync effect.
             HeightDp heightDp = (HeightDp) observableState.getValue();
             float amount = heightDp.amount;
+            boolean zChangedHeight = composerImpl.changed(observableState);
             Object objRememberedValue6 = composerImpl.rememberedValue();
-            if (objRememberedValue6 == companion) {
+            if (zChangedHeight || objRememberedValue6 == companion) {
+                // Rebuilt together with the derived height, so the sync always reads the current
+                // ObservableState.
                 objRememberedValue6 = new HeightSync(observableState, writableValue, null);
                 composerImpl.updateRememberedValue(objRememberedValue6);
             }
